The country filter on the available campaigns list can show campaigns for the wrong country. When the name picked in the spinner has no code in AppCore's country code map, the code that countryUtils found is thrown away. If no code is found at all, the list keeps the previous selection's campaigns, or after a fetch it keeps every campaign, while the screen claims a different country. The shown list should always match the selected country. A name neither source knows should show no campaigns instead of a stale or unfiltered list.

Today filterByCountry first looks the name up in AppCore.countryUtils.getISO2byCountriesName(). It then overwrites that result with AppCore.getHasMapCountriesCode().get(country) whenever that map exists, even when the second lookup returns null. The existing comment spells this out. The filtering only runs inside "if (countryCode != null)", and the adapter update sits inside that block too. So a null code means the adapter is never touched and keeps whatever it showed before. The comment records that as well, but it is the bug.

Two cases go wrong. The first is a lost code. Say the spinner value is "France", countryUtils maps it to "FR", and the AppCore map exists but has no "France" key. The code becomes "FR", then null. Nothing is filtered, and the previously shown campaigns stay on screen. The second is a name neither source knows. After an earlier pick of, say, Germany, the adapter still lists the German campaigns under the new selection.

The fetch callback makes this worse. It calls refreshListCampaigns(listCampaigns) with the full list and then reapplies the spinner selection through filterByCountry. When that selection has no code, the second step does nothing. The full list stays up even though a specific country is selected. When a code does exist, the user still briefly gets the unfiltered list pushed to the adapter, only for it to be replaced straight away.

For the lookup, I want a single place that decides the code. AppCore's map should still win when it has an entry, as it does today. When that map is missing or has no entry, countryUtils should fill the gap. I put this in a small private helper that returns null only when neither source knows the name. Simply swapping the order of the two lookups would invert the precedence for names both sources know. That could change results for countries that work correctly today, so it is not the way to go.

For the null case, the honest result is an empty list. No campaign can match an unknown code, and the loop already gives an empty list when a known code matches nothing. I move the creation of the result list and the adapter.updateListCampaigns(list) call out of the "countryCode != null" block. The loop stays inside it, so a null code simply yields an empty list. This also avoids calling equalsIgnoreCase on a null code. The "All countries" branch is unchanged and still shows currentCampaigns in full.

In the fetch callback, I apply the spinner selection directly when there is one. The unconditional refresh is dropped, because filterByCountry now always updates the adapter, including for "All countries". Only when the spinner has no selected item does the callback fall back to refreshListCampaigns with the whole fetched list. currentCampaigns is assigned before the filter runs, so filterByCountry's null check passes.

Worked examples. With "France", the AppCore map present without that key, and countryUtils giving "FR", the old lines end with a null code and an unchanged adapter. The new lines resolve "FR" and show only campaigns whose country matches "FR" ignoring case. Take a fetch that returns three campaigns while the selection is a name neither source knows. The old lines show all three. The new lines show an empty list. With "All countries", both versions show all three.

A test should pin down several things. The AppCore map takes precedence when both sources have the name. countryUtils is used when the AppCore map is null or lacks the key. An unknown name replaces a previous non-empty result with an empty one. A fetch result arriving under an unknown selection is not shown unfiltered. One side effect to note: countryUtils is now queried only when the AppCore map cannot answer, rather than on every call, and that only matters if that call has effects. The comments on filterByCountry and in the callback that describe the old keep-previous behaviour must be rewritten to match.

@@ -172,7 +172,8 @@
 
     /**
      * Does nothing before the first fetch only if currentCampaigns is null; it is an empty list
-     * after onCreate, which yields an empty result.
+     * after onCreate, which yields an empty result. Otherwise the shown list always follows the
+     * given country: a name with no known code shows no campaigns rather than the previous result.
      */
     private void filterByCountry(String country) {
         if (currentCampaigns != null) {
@@ -180,15 +181,12 @@
                 if (adapter != null)
                     adapter.updateListCampaigns(currentCampaigns);
             } else {
-                String countryCode = (String) AppCore.countryUtils.getISO2byCountriesName().get(country);
-                // When that map exists its lookup replaces the first one, even when it returns
-                // null.
-                if (AppCore.getHasMapCountriesCode() != null)
-                    countryCode = (String) AppCore.getHasMapCountriesCode().get(country);
-                // With no code for the name the adapter keeps whatever it showed before.
+                String countryCode = resolveCountryCode(country);
+                List<Campaign> list = new ArrayList<>();
+                // With no code for the name nothing can match, so the list is emptied instead of
+                // keeping the campaigns of the previous selection.
                 if (countryCode != null) {
                     Log.d(TAG, "saveUserInfos() :: country code = " + countryCode);
-                    List<Campaign> list = new ArrayList<>();
                     // E.g. "France" mapped to "FR" keeps campaigns whose country is "FR" or "fr";
                     // no match gives an empty list.
                     for (int i = 0; i < currentCampaigns.size(); i++) {
@@ -197,11 +195,24 @@
                         if (countryCode.equalsIgnoreCase(currentCampaigns.get(i).getCountry()))
                             list.add(currentCampaigns.get(i));
                     }
-                    if (adapter != null)
-                        adapter.updateListCampaigns(list);
                 }
-            }
-        }
+                if (adapter != null)
+                    adapter.updateListCampaigns(list);
+            }
+        }
+    }
+
+    /**
+     * Prefers AppCore's country code map and falls back to countryUtils when that map is missing
+     * or has no entry for the name; null when neither knows it.
+     */
+    private String resolveCountryCode(String country) {
+        String countryCode = null;
+        if (AppCore.getHasMapCountriesCode() != null)
+            countryCode = (String) AppCore.getHasMapCountriesCode().get(country);
+        if (countryCode == null)
+            countryCode = (String) AppCore.countryUtils.getISO2byCountriesName().get(country);
+        return countryCode;
     }
 
     /**
@@ -230,12 +241,15 @@
                 // unchanged.
                 if (_isSuccess && listCampaigns != null) {
                     currentCampaigns = listCampaigns;
-                    refreshListCampaigns(listCampaigns);
-                    // Reapplies the current spinner choice, so a result that arrives after the
-                    // user picked a country is filtered at once instead of showing everything.
+                    // Applies the current spinner choice straight away, so a result that arrives
+                    // after the user picked a country is never shown unfiltered, even briefly or
+                    // when that country has no known code. Without a selection every campaign is
+                    // shown.
                     Object selected = spinnerCountries != null ? spinnerCountries.getSelectedItem() : null;
                     if (selected != null)
                         filterByCountry(String.valueOf(selected));
+                    else
+                        refreshListCampaigns(listCampaigns);
                 }
             }
         });
